A queued JMS message can reach its destination more than once. If the send succeeds but removing the stored row fails, the background loop sends the same message again on every pass until the delete finally works. Calling start a second time also sets a second loop going over the same rows, and the loop's working list can be replaced by anyone who calls getMessages. Receivers should get a sent message once for as long as the process runs, while failed sends are still retried and leftover rows are still cleaned up.

The handler's promise is simple: a row in t_message stands for a message that still has to go out, and the row disappears once the send succeeds. The trouble is that the row is also the only record of whether the message was sent. When the send works and the delete does not, the two facts drift apart, and the loop has nothing but the table to go by.

In the present run loop, a true result from sendMessage leads to deleteMessage inside a try that catches RuntimeException and writes a debug line. Nothing else is remembered. After the sleep, the loop reloads the table, finds the surviving row, and treats it like any message that has never been sent. The comment above the delete statement even describes this: the exception is caught and the row stays for a later pass. For a failed send that is right; for a failed delete it means another delivery.

Take a message with id m1 whose send succeeds while the database refuses deletes for three passes. Under the present lines, pass one sends m1 and logs the failed delete, pass two sends it again, pass three sends it again, and pass four sends it a fourth time before the delete goes through. The sleep is 100000 milliseconds, so the receiver gets a fresh copy roughly every 100 seconds for as long as the database problem lasts.

The second source is start. It loads the rows and launches a thread without checking whether one is already running. Two calls on the shared instance give two loops over one table. If both hold m1 in their lists, both can send it before either deletes the row, and from then on every new row is open to the same race. No database failure is needed for this one, just a repeated initialisation.

The third source is less obvious. getMessages is public, and its comment says it replaces the list field as well as returning it. So a caller who only wants to look at the table swaps the list the loop is about to read. The loop takes a copy to survive a replacement during a pass, but that does not help if the swap happens between the reload and the copy. A caller that read its rows before a delete could hand the loop a list still containing a message that has already gone out.

For the delete failure, I want the process to remember which messages it has sent but not yet cleaned up. A set of ids is enough. Right after a successful send the id goes into the set, and it comes out only when deleteMessage returns normally. While iterating, the loop skips any message whose id is in the set. With m1 again, pass one sends it, records it and fails to delete; the later passes skip the send and only retry the delete.

The order of the retry matters. If I reloaded first and then retried the deletes, a successful delete would drop m1 from the set while the freshly loaded list still held it, and the loop would send it again. So the outstanding deletes run after the sleep and before the reload. Either the row is gone before the table is read, or the id is still in the set when the loop meets the row. In the three-failure case, the delete that works runs just before a reload, and m1 is never seen again.

Driving the retries from the set and not from the loaded rows has another benefit. The reload can fail, and then a message may be missing from the list although its row still exists. Pruning the set against that list would forget an id too early and bring the duplicate back. Asking for the delete of each remembered id avoids that dependence. If someone else has already removed the row, the statement should simply match nothing and the id is dropped, so the set does not collect dead entries.

I considered deleting the row before sending, which would also stop repeats. It swaps the problem for a worse one: a failed send would then have no row to be retried from, and the message would be lost. Retrying the delete several times on the spot only shortens the window, and a database that is down for longer would still cause repeats. Marking the row as sent in the table would need a new column, and it would be a database write that probably fails for the same reason as the delete.

For start, I make it synchronized and let it return early once the thread has been launched. The flag is set only after the thread has started, so if launching throws, a later call may try again. A repeated call therefore changes from a second load and a second thread to a debug line and nothing more. The first call behaves as before: it loads the rows on the caller's thread and then launches the loop.

For the list, getMessages fills a variable of its own and returns it. The field, which I rename to messages so that the two are not confused, is then written only by the one start that launches the thread and by the loop itself. That makes the defensive copy and the synchronized wrapper unnecessary: the first write happens before the thread starts, and later ones happen on that thread. Callers of getMessages still receive the rows, now in a list that nobody else touches.

The set of ids belongs to the delivery thread alone, so it needs no locking. ProcessLauncher calls sendMessage and addMessage on the shared instance; I leave both methods alone, and neither needs to know about the set. deleteMessage also keeps throwing a RuntimeException on a database error, because that is precisely how the loop learns that the id has to stay. Only the comment beside it has to be corrected, along with the class description at the top.

There is a limit I accept. The memory of sent ids lives in the process, so if it stops while a row is still waiting for its delete, the next process finds that row and sends the message again. Closing that gap would take a stored marker or a transaction spanning the queue and the database, which is a much larger decision. The set can also grow during a long database outage, but only by one id for each message sent and not yet deleted, which is modest.

A test should pin down the delete case first: with sendMessage returning true and deleteMessage throwing on the first attempts, the message is sent once and the delete is attempted again until it succeeds. A message whose send returns false must still be tried on the next pass. Two calls to start should yield one delivery thread, and calling getMessages from outside should leave the loop's list alone. Since the loop never ends and sleeps for a long time, such a test probably needs a subclass that overrides those methods and interrupts the wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps outgoing JMS text messages in the t_message table and delivers them from a background
- * thread. addMessage stores a row under a fresh UID; start loads all rows and launches the thread,
- * whose run loop sends each loaded message, deletes its row once the send succeeds, sleeps, and
- * reloads the table. A message whose send fails stays in the table and is tried again on the next
- * pass.
+ * thread. addMessage stores a row under a fresh UID; the first call of start loads all rows and
+ * launches the thread, whose run loop sends each loaded message, deletes its row once the send
+ * succeeds, sleeps, and reloads the table. A message whose send fails stays in the table and is
+ * tried again on the next pass. A message whose row cannot be deleted after the send is not sent
+ * again by this process; only its delete is tried again, before each reload.
  */
 package com.garridex.calnero.distribute.jms;
 
@@ -12,11 +13,12 @@
 
 import java.rmi.server.UID;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jms.Message;
@@ -45,16 +47,32 @@
 		return instance;
 	}
 	
-	private List list = Collections.synchronizedList(new LinkedList());
+	// The messages of the current pass; set by start before the thread runs, then only by run.
+	private List messages = new LinkedList();
+	
+	// Ids of messages that were sent but whose rows are not known to be deleted yet. Only the
+	// delivery thread uses this set.
+	private Set sentIds = new HashSet();
+	
+	// True once start has launched the delivery thread.
+	private boolean started = false;
+	
 	public String getNextId()
 	{
 		return new UID().toString();
 	}
 	
-	public void start()
-	{
-		list = getMessages();
+	public synchronized void start()
+	{
+		// A second delivery thread would load the same rows and send them once more.
+		if(started)
+		{
+			getLogger().debug("JMSMessageHandler already started");
+			return;
+		}
+		messages = getMessages();
 		new Thread(this).start();
+		started = true;
 	}
 	
 	public void run() 
@@ -62,21 +80,24 @@
 		getLogger().debug("JMSMessageHandler started");
 		while(true)
 		{
-			// Iterates over a copy so that getMessages may replace or refill the list field while
-			// a pass is running.
-			Iterator i = (new ArrayList(list)).iterator();
+			// No copy is needed: nothing but this loop touches the list once the thread runs.
+			Iterator i = messages.iterator();
 			
 			while(i.hasNext())
 			{
 				JMSMessage message = (JMSMessage)i.next();
 
+				// Sent in an earlier pass: only the delete is still owed, and
+				// deleteSentMessages tries that again.
+				if(sentIds.contains(message.getId()))
+				{
+					continue;
+				}
+
 				if(sendMessage(message))
 				{
-					try {
-						deleteMessage(message.getId());
-					} catch (RuntimeException e) {
-						getLogger().debug("delete of sent message failed: "+message.getId());
-					}
+					sentIds.add(message.getId());
+					deleteSentMessage(message.getId());
 				}
 			}
 			
@@ -86,15 +107,43 @@
 				Thread.sleep(100000);
 			} catch (Exception e) {}
 			
-			list = getMessages();
-		}
-	}
+			// The deletes must come before the reload: an id leaves sentIds when its row is gone,
+			// so a list loaded earlier could bring the message back and send it again.
+			deleteSentMessages();
+			messages = getMessages();
+		}
+	}
+	
+	// Deletes the row of a sent message. The id stays in sentIds when the delete fails, which
+	// keeps the message from being sent again.
+	private void deleteSentMessage(String messageId)
+	{
+		try {
+			deleteMessage(messageId);
+			sentIds.remove(messageId);
+		} catch (RuntimeException e) {
+			getLogger().debug("delete of sent message failed: "+messageId);
+		}
+	}
+	
+	// Tries again to delete the rows of all sent messages whose delete has failed so far.
+	private void deleteSentMessages()
+	{
+		// Iterates over a copy because deleteSentMessage removes ids from the set.
+		Iterator i = (new ArrayList(sentIds)).iterator();
+		
+		while(i.hasNext())
+		{
+			deleteSentMessage((String)i.next());
+		}
+	}
+	
 	public List getMessages()
 	{
 		String sql="select messageid,destination,destinationtype,body,jndi from t_message";
-		// Replaces the list field as well as returning it, so the loop's list is reset even when
-		// the query fails.
-		list = new LinkedList();
+		// Each call fills a list of its own, so a call from outside cannot change the messages
+		// that the delivery thread is working on.
+		List list = new LinkedList();
 
 		try 
 		{
@@ -133,8 +182,8 @@
 	
 	public void deleteMessage(String messageId)
 	{
-		// deleteMessage throws a RuntimeException on a database error; inside run it is caught and
-		// the row stays for a later pass.
+		// deleteMessage throws a RuntimeException on a database error; deleteSentMessage catches
+		// it and keeps the id, so that the delete is tried again without another send.
 		String sql ="delete t_message where messageid='" + StringTools.escapeSql(messageId) + "'";
 		try 
 		{
